When a comment post is rejected with an HTTP error, the user is told why only if the response body holds a message in the expected layout. A body that is empty, not JSON or lacks the message yields an error with null text. A rate-limit reply with an empty message list throws inside the callback, and a response with no error body leaves the post result stuck on Loading.

Every HTTP rejection should end in an error with readable text. Keep using the server's message when it has one; otherwise say that the comment could not be posted and give the HTTP status.

The error side of `onResponse` depends entirely on what the server puts in the body. For status 429 or 417 it takes the first entry of the rate-limit messages, and for any other error status it takes `errors.comment`. Whatever comes out, null included, goes straight into `errorMessage` and into `ResultState.Error`. The status code picks the layout to parse but never reaches the user, although it is the one fact that is always known about a rejected request.

There are three ways this falls short. The ordinary one is a body without a usable message: an HTML page from a proxy, an empty body, or JSON that has no `errors.comment`. Parse failures are caught and turned into null, and Gson also returns null for an empty document, so the result is `Error(null)`. The second is a response whose `errorBody()` is null: the whole block is skipped, and the existing comment admits that `postResult` keeps the Loading value set by `postComment`. Retrofit normally supplies a body object for error responses, so this is rare, but a result that never leaves Loading is a bad way to handle it.

The third is sharper. `messages?.get(0)` guards against a missing list but not an empty one. For a 429 with the body `{"messages":[]}`, `get(0)` throws an index out of bounds exception, and it does so after the try expression has finished, so neither catch applies. The exception leaves the callback before `repository.posting = false` is reached. `firstOrNull()` gives null in that case, which is the same "no message" situation as the others and can be treated the same way.

Since all three cases mean that the server gave nothing to show, I want one place that decides what to publish. A private `reportHttpError` takes the response and the message found in the body, if any. It uses that message when it is not blank, builds a text from the status when it is, and sets both `errorMessage` and `postResult` from the same value. The two branches then only have to extract their message, and the missing-body case becomes a call with null.

I considered putting an elvis operator on each of the existing assignments. That would repeat the fallback four times, twice per branch, and the missing-body case would still need its own pair of assignments. An elvis would also let an empty string through, which is no more useful on screen than null. Merging the two parsing blocks into one is tempting as well, but they read different classes and already work, so I leave the parsing as it is.

For the text I use "Comment could not be posted" followed by the status in parentheses. The reason phrase comes from `response.message()`, and HTTP/2 responses do not carry one, so it is appended only when it is not blank. The text is in English and not localised. The callback is constructed with the repository, the comment and the project id, so it has no string resources at hand. Taking the text from resources would mean passing something more into the constructor, which is more than this needs.

Take a 503 with an HTML body and the reason phrase "Service Unavailable". The present lines fail to parse it and publish `Error(null)`, with `errorMessage` set to null. The new lines publish "Comment could not be posted (HTTP 503 Service Unavailable)" in both. The 429 with `{"messages":[]}` sent over HTTP/2 throws today, whereas it will publish "Comment could not be posted (HTTP 429)" and go on to clear `posting`. A 429 whose first message is "Slow down" publishes "Slow down" before and after.

What an observer can notice is that the error text after an HTTP rejection is no longer null or blank, and that an error now arrives where the result used to stay on Loading. An observer of `errorMessage` probably shows whatever it receives, so it will start showing the fallback. It still has to be checked that no observer treats null as a signal of its own. The success branch is unaffected, and the existing three-argument construction of the callback keeps working. The comments that describe `Error(null)` and the stuck Loading value become false, so they have to be rewritten too.

Tests should pin down the server message being passed through for a 429 and for another status such as 400, and the fallback for a non-JSON body, an empty body, an empty message list and a blank `errors.comment`. Each should check that `errorMessage` and `postResult` carry the same text and that `posting` is false afterwards. One case with a reason phrase and one without would fix the format of the status part.

@@ -2,7 +2,8 @@
  * Handles the response to a post started by CommentsRepository.postComment. It reports through the
  * repository's postResult and errorMessage and clears the posting flag. On success it logs
  * analytics, fetches the comments again so the list includes the new one, and reports the posted
- * text. On an HTTP error it parses the error body with Gson, with a layout chosen by status code.
+ * text. On an HTTP error it parses the error body with Gson, with a layout chosen by status code,
+ * and falls back to a message naming the HTTP status when the body gives no usable message.
  */
 package com.telvono.beprojects.viewer.repositories
 
@@ -43,27 +44,30 @@
             repository.fetchComments(projectId)
             repository.postResult.value = ResultState.Success(comment)
         } else {
-            // With no error body, neither LiveData is set here, and postResult keeps the Loading
-            // value set by postComment.
+            // Every HTTP error is reported, so postResult leaves the Loading value set by
+            // postComment even when the response has no error body.
             val errorBody = response.errorBody()
-            if (errorBody != null) {
+            if (errorBody == null) {
+                reportHttpError(response, null)
+            } else {
                 when (raw.code) {
                     429, 417 -> {
                         // For 429 or 417, the first rate-limit message is used. Parse failures
                         // become null rather than escaping the callback, so a non-JSON 429 page
-                        // yields Error(null).
+                        // is reported by its status, as is an empty message list.
                         val rateLimitErrorResponse: RateLimitErrorResponse? = try {
                             GsonHelper.gson.fromJson(errorBody.charStream(), RateLimitErrorResponse::class.java)
                         } catch (e: JsonParseException) {
                             null
                         } catch (e: IllegalStateException) { null }
-                        repository.errorMessage.value = rateLimitErrorResponse?.messages?.get(0)?.message
-                        repository.postResult.value =
-                            ResultState.Error(rateLimitErrorResponse?.messages?.get(0)?.message)
+                        reportHttpError(
+                            response,
+                            rateLimitErrorResponse?.messages?.firstOrNull()?.message
+                        )
                     }
                     else -> {
                         // Any other error status is read as a ProjectCommentErrorResponse, and
-                        // errors.comment is reported.
+                        // errors.comment is reported if it has text.
                         val commentErrorResponse: ProjectCommentErrorResponse? = try {
                             GsonHelper.gson.fromJson(errorBody.charStream(), ProjectCommentErrorResponse::class.java)
                         } catch (e: JsonParseException) {
@@ -71,9 +75,7 @@
                         } catch (e: IllegalStateException) {
                             null
                         }
-                        repository.errorMessage.value = commentErrorResponse?.errors?.comment
-                        repository.postResult.value =
-                            ResultState.Error(commentErrorResponse?.errors?.comment)
+                        reportHttpError(response, commentErrorResponse?.errors?.comment)
                     }
                 }
             }
@@ -82,7 +84,29 @@
         repository.posting = false
     }
 
+    // Publishes a rejected post. The server's own message is preferred; a missing or blank one is
+    // replaced by a text built from the HTTP status, so there is always something to show.
+    private fun reportHttpError(
+        response: Response<ProjectCommentResponse>,
+        serverMessage: String?
+    ) {
+        val message = if (serverMessage.isNullOrBlank()) {
+            statusMessage(response.code(), response.message())
+        } else {
+            serverMessage
+        }
+        repository.errorMessage.value = message
+        repository.postResult.value = ResultState.Error(message)
+    }
+
+    // HTTP/2 responses carry no reason phrase, so it is included only when there is one.
+    private fun statusMessage(code: Int, reason: String): String {
+        val status = if (reason.isBlank()) "HTTP $code" else "HTTP $code $reason"
+        return "$FALLBACK_MESSAGE ($status)"
+    }
+
     companion object {
+        private const val FALLBACK_MESSAGE = "Comment could not be posted"
         private const val TAG = "CommentsRepository"
     }
 }
